On the area list screen, deleting an area throws away the user's search and sorting, because every reload resets both. Someone clearing out several matching areas has to search again after each deletion. While a search is active, the results also keep a deleted area until the reload ends, and a renamed area keeps its old name there.

Deletions and renames should leave the search in place, with results that match the change. Reloads should keep the chosen sorting. Ascending may keep the repository's order, as today. Creating an area should still clear the search, so the new area is visible. The first load must behave as it does now.

The reset comes from the `AreasLoaded` branch of `reduce`. It copies the loaded site, role and areas into the data, but it also sets `searchText` to `SearchText.EMPTY`, `sortMode` to `SortMode.Asc()` and `searchItems` to an empty list. On a first load that is harmless, since there is nothing to lose. On a reload it discards what the user has typed and chosen.

A reload is the normal end of two user actions. `AreaDeleted` leads to `Load` with the scroll position kept, and `AreaCreated` leads to `Load(data)`. In both cases the data going into `Load` still holds the search and the sort mode. The information is therefore available right up to the moment `AreasLoaded` overwrites it, and nothing new has to be remembered in `Data`.

The two local changes to the list have a related gap. On a confirmed deletion only `areas` is filtered, and on `AreaUpdated` only `areas` is mapped. `searchItems` is a separate list, so with an active search the user probably keeps seeing the deleted item while the request runs. After a rename the old name stays in the results, because that branch goes straight to `Show` without any reload.

Take areas named Cellar, Cellar North and Kitchen with the search text "Cellar", and delete Cellar North. Today `areas` becomes Cellar and Kitchen, while `searchItems` still holds Cellar and Cellar North. When the reload finishes, the search text is empty, `searchItems` is empty and the user is back at the full list. With the new lines, `searchItems` shrinks to Cellar at once. After the reload the text is still "Cellar", and the results come from running `search` over the fresh areas, which should give Cellar alone.

For a rename, take the same search and change Cellar to Wine Cellar. Today `areas` holds Wine Cellar but `searchItems` still says Cellar. With the new lines the same mapping function runs over both lists, so both hold Wine Cellar. Items with another id pass through it unchanged, as they do now.

I could simply stop resetting the three fields in `AreasLoaded`, but that is not enough. The kept `searchItems` would come from before the reload, so changes fetched from the server would never reach the results. The areas would also arrive in repository order while the sort mode claimed something else. The search and the sort have to be applied again to the list that has just been loaded.

Another way is to go from `AreasLoaded` into `FilterAreas` and then `SortAreas`, since those states already exist. That means extra transitions after every deletion, with intermediate lists on screen. The `SearchItemsLoaded` branch, which directly follows, also moves the view to `ScrollPosition.FirstPosition`, whereas a reload is supposed to keep the position. I prefer one request that delivers the finished lists in one event.

So `Request.LoadAreas` carries the search text and the sort mode, and `effects` arranges the loaded areas before it emits. `search` and `sort` are already called there for `FilterItems` and `SortItems`, so they are certain to be callable in that place. I would not call them from `reduce`, because I would first have to check that they are plain functions. It also keeps work on the whole list out of the state transition.

The first load needs separate treatment. `Load` can tell it apart because `data.site` is null until the first `AreasLoaded` has set it. In that case the request is built from the site id alone, and its defaults are an empty search and `SortMode.Asc()`. The event then carries the same values that `reduce` hard-codes today, so the result of a first load does not change.

Sorting needs one restriction. After a first load the mode is `SortMode.Asc()` although nothing has sorted the list, so the repository order counts as ascending. If a reload ran `sort` for that mode too, a user who has never touched the sorting might see the list reorder after a deletion. I therefore leave the repository order alone for any `SortMode.Asc` and call `sort` only for another mode. A user who has switched back to ascending gets the repository order after a reload, exactly as today.

Creation is the case where keeping the search would do harm. If the text is "Cellar" and the new area is called Attic, the reload would probably hide the very area the user has just added. The `AreaCreated` branch therefore clears `searchText` and `searchItems` before going to `Load`, while the sort mode stays. One small difference follows: the search is now cleared when the reload starts, and not when it completes, so it stays cleared even if that reload fails.

A renamed area may also stop matching the active search. I keep it in the results with its new name until the next search or reload runs. Making it vanish the moment the rename succeeds would look like a deletion, and the user would have no confirmation of the new name. The same holds for its place in the sort order, which a rename does not update today either.

Compatibility decides the shape of the rest. Another file matches on the subtypes of `State`, so a new state could break an exhaustive `when` there, and I add none. `Data` is held by the screen definition and keeps its fields. The new parameters of `AreasLoaded` and `LoadAreas` all have defaults, so code that builds either with today's arguments still compiles, and an event built that way still resets the search and the sort mode.

Tests should pin down the reducer and the effect separately. For the reducer, I would check that a confirmed deletion shrinks both lists, that a rename reaches both, and that `AreaCreated` yields a `Load` with an empty search and an unchanged sort mode. `Load` without a site should request the defaults, and with a site the current search and mode. For the effect, a non-empty text should give results drawn from the newly loaded areas, an empty text should give empty `searchItems`, and ascending mode should leave the repository order untouched.

@@ -118,7 +118,9 @@
                 // currently shown.
                 Event.Ui.SortClicked -> SortAreas(data = data.copy(sortMode = data.sortMode.switch()))
                 is Event.Ui.CreateArea -> CreateArea(data, event.payload)
-                is Event.Data.AreaCreated -> Load(data)
+                // The search is cleared before the reload, because the new area may not match it
+                // and would then stay hidden. The sort mode is kept.
+                is Event.Data.AreaCreated -> Load(data.copy(searchText = SearchText.EMPTY, searchItems = emptyList()))
                 // Returning the same state issues no request and changes nothing on screen.
                 Event.Ui.UndeletableAreaClicked -> this
                 is Event.Ui.DeleteAreaClicked -> DeleteAreaConfirmation(data.copy(confirmationAlertDialogState = ConfirmationAlertDialogState.Showing), event.item)
@@ -135,13 +137,15 @@
                             // event arriving in any other state just hides the dialog.
                             when (this) {
                                 is DeleteAreaConfirmation -> {
-                                    // The item is removed from areas before the server call, so
-                                    // the list shrinks at once. The filter uses equality, so every
-                                    // entry equal to the item goes. After the request succeeds,
-                                    // AreaDeleted triggers a full reload.
+                                    // The item is removed from areas and from the search results
+                                    // before the server call, so the list shrinks at once. The
+                                    // filters use equality, so every entry equal to the item goes.
+                                    // After the request succeeds, AreaDeleted triggers a full
+                                    // reload.
                                     DeleteArea(
                                         data = newData.copy(
                                             areas = newData.areas.filter { currentItem -> currentItem != item },
+                                            searchItems = newData.searchItems.filter { currentItem -> currentItem != item },
                                         ),
                                         item = item,
                                     )
@@ -154,16 +158,17 @@
                 }
 
                 is Event.Data.AreasLoaded -> {
-                    // A fresh load replaces site, role and areas. It also resets search text, sort
-                    // mode and search results, so a search that was active before a delete or
-                    // create is cleared. The scroll position is kept.
+                    // A load replaces site, role and areas. Search text, sort mode and search
+                    // results come from the event too: a first load delivers the defaults, while a
+                    // reload delivers the search and sort mode it was requested with, applied to
+                    // the new areas. The scroll position is kept.
                     val newData = data.copy(
                         site = event.site,
                         siteRole = event.cmAreaList.siteRole,
-                        areas = event.cmAreaList.areas,
-                        searchText = SearchText.EMPTY,
-                        sortMode = SortMode.Asc(),
-                        searchItems = emptyList(),
+                        areas = event.areas,
+                        searchText = event.searchText,
+                        sortMode = event.sortMode,
+                        searchItems = event.searchItems,
                         scrollPosition = ScrollPosition.KeepPosition,
                     )
                     // All data has arrived, so the screen waits for user input and requests
@@ -191,20 +196,26 @@
                 Event.Data.AreaDeleted -> Load(data.copy(scrollPosition = ScrollPosition.KeepPosition))
 
                 is Event.Ui.UpdateArea -> UpadateArea(data, event.areaId, event.payload)
-                is Event.Data.AreaUpdated -> Show(
-                    data.copy(
-                        areas = data.areas.map { currentItem ->
-                            if (currentItem.id == event.areaId) {
-                                // Only the name of the matching area is patched locally. No reload
-                                // happens, and the other fields keep their current values.
-                                currentItem.copy(name = event.name)
-                            } else {
-                                // Areas with any other id are passed through unchanged.
-                                currentItem
-                            }
-                        },
-                    ),
-                )
+                is Event.Data.AreaUpdated -> {
+                    val rename = { currentItem: CmAreaListItem ->
+                        if (currentItem.id == event.areaId) {
+                            // Only the name of the matching area is patched locally. No reload
+                            // happens, and the other fields keep their current values.
+                            currentItem.copy(name = event.name)
+                        } else {
+                            // Areas with any other id are passed through unchanged.
+                            currentItem
+                        }
+                    }
+                    // The search results are patched as well. A renamed area stays among them until
+                    // the next search or reload, even if its new name no longer matches.
+                    Show(
+                        data.copy(
+                            areas = data.areas.map(rename),
+                            searchItems = data.searchItems.map(rename),
+                        ),
+                    )
+                }
 
                 is Event.Ui.OpenArea -> OpenConstructionSiteArea(data, event.areaItem)
                 // The spotlight overlay is a separate state with the same data, so closing it
@@ -222,7 +233,12 @@
          */
         override fun requests(): Set<Request> = setOfNotNull<Request>(
             when (this) {
-                is Load -> Request.LoadAreas(data.siteId)
+                is Load -> if (data.site == null) {
+                    // Nothing has been loaded yet, so there is no search or sort mode to keep.
+                    Request.LoadAreas(data.siteId)
+                } else {
+                    Request.LoadAreas(data.siteId, data.searchText, data.sortMode)
+                }
                 is FilterAreas -> Request.FilterItems(data.searchText, data.areas)
                 is SortAreas -> Request.SortItems(data.sortMode, data.currentItems())
                 is DeleteArea -> Request.DeleteItem(item.id)
@@ -346,7 +362,18 @@
          * directly, and reduce matches each by its own class.
          */
         sealed interface Data : Event {
-            data class AreasLoaded(val site: CmcdSite, val cmAreaList: CmAreaList) : Data
+            /**
+             * areas holds the loaded areas in the order of sortMode, and searchItems holds those
+             * that match searchText. The defaults describe a load without search or sorting.
+             */
+            data class AreasLoaded(
+                val site: CmcdSite,
+                val cmAreaList: CmAreaList,
+                val areas: List<CmAreaListItem> = cmAreaList.areas,
+                val searchText: SearchText = SearchText.EMPTY,
+                val sortMode: SortMode = SortMode.Asc(),
+                val searchItems: List<CmAreaListItem> = emptyList(),
+            ) : Data
             data class SearchItemsLoaded(val items: List<CmAreaListItem>) : Event
             data class SortedItemsLoaded(val items: List<CmAreaListItem>) : Event
             object AreaDeleted : Event
@@ -372,7 +399,14 @@
      * Each request carries every value effects needs, so effects never reads screen state.
      */
     sealed interface Request : Equatable {
-        data class LoadAreas(val siteId: SiteId) : Request
+        /**
+         * searchText and sortMode are applied again to the areas that come back.
+         */
+        data class LoadAreas(
+            val siteId: SiteId,
+            val searchText: SearchText = SearchText.EMPTY,
+            val sortMode: SortMode = SortMode.Asc(),
+        ) : Request
         data class FilterItems(val searchText: SearchText, val items: List<CmAreaListItem>) : Request
         data class SortItems(val sortMode: SortMode, val items: List<CmAreaListItem>) : Request
         data class DeleteItem(val areaId: AreaId) : Request
@@ -394,12 +428,24 @@
         // Each request emits one event on success. MonitoringRequest.AcceptProcessingAgreement is
         // handled even though it is not a Request subtype, and any other request emits nothing.
         when (request) {
-            is Request.LoadAreas -> emit(
-                Event.Data.AreasLoaded(
-                    site = cmSitesRepository.site(request.siteId.value),
-                    cmAreaList = areasRepository.areas(request.siteId.value),
-                ),
-            )
+            is Request.LoadAreas -> {
+                val site = cmSitesRepository.site(request.siteId.value)
+                val cmAreaList = areasRepository.areas(request.siteId.value)
+                // The repository order counts as ascending, so only another mode needs a sort.
+                val areas = if (request.sortMode is SortMode.Asc) cmAreaList.areas else sort(request.sortMode, cmAreaList.areas)
+                // Searching the arranged areas keeps the results in line with the fresh list.
+                val searchItems = if (request.searchText.value.isEmpty()) emptyList() else search(request.searchText.value, areas)
+                emit(
+                    Event.Data.AreasLoaded(
+                        site = site,
+                        cmAreaList = cmAreaList,
+                        areas = areas,
+                        searchText = request.searchText,
+                        sortMode = request.sortMode,
+                        searchItems = searchItems,
+                    ),
+                )
+            }
 
             is Request.FilterItems -> emit(Event.Data.SearchItemsLoaded(search(request.searchText.value, request.items)))
 
